Before the native bridge arrives, the controller queues open and close requests, but its queries cannot describe that state. hasSession returns false and getSession returns the no-op session both for a session whose open is still queued and for one that was never requested. A caller also cannot tell whether the bridge is there yet, so it cannot know whether a false answer is real or just "not ready". Callers need a way to ask whether the bridge has arrived, and whether a session has been requested and not yet closed, without waiting on the Deferred.

Today openSession and closeSession wrap their arguments in handler objects, DeferredOpenSession and CloseSessionObserver, and pass them to deferredBridge.whenAvailable. The controller keeps no record of them. The two queries, getSession and hasSession, read the delegate AtomicReference without waiting. When it is empty they fall back to NO_OP_SESSION and false. The delegate is probably filled by the SessionReplayObserver that the constructor registers, but until that happens every answer is the no-op one.

That leaves a real gap in the controller's own job. Suppose the bridge has not arrived and openSession("s1", ...) has just been called. hasSession("s1") returns false and getSession("s1") returns NO_OP_SESSION. Those are exactly the answers for "zz", an id nobody ever opened. A caller deciding whether it still has to open or close a session, or whether to trust a false from hasSession, has nothing to go on. It does not even know whether the bridge is absent, because delegate is the only signal and the class offers no reading of it beyond the two fallbacks.

I want two answers. First, whether a bridge has been stored in delegate, so a caller knows whether the two existing queries are giving real answers. Second, whether a given session id has been requested through openSession and not since passed to closeSession. The second should be true from the moment of the call, whether or not the Deferred has run the handler yet.

One option is to change hasSession itself so that it returns true for queued opens. That would quietly change what existing callers get: today hasSession means the native side knows the session. It could also report a session that the native side later fails to open. I keep hasSession and getSession exactly as they are and add isBridgeAvailable and isSessionRequested beside them.

Another option is to learn about the queued state by wrapping the handlers, marking a session as pending when DeferredOpenSession runs. But the handlers live elsewhere, and I only need what the controller itself was asked to do. So I record the id at call time, in the same methods that build the handlers. That is the moment the caller cares about, and it needs no knowledge of the handler classes.

The record is a private set of requested session ids, built in the constructor next to delegate. openSession adds the id before it builds the callback. closeSession removes it before queuing CloseSessionObserver, because the close request is what the caller has made at that point. The existing comment there about capturing the id now and running the close later stays true, and I extend it to say the id is forgotten at once. I use Collections.synchronizedSet over a HashSet rather than ConcurrentHashMap.newKeySet. These calls can come from several threads, and a concurrent key set would throw on a null id. Today a null sessionId simply flows through StringUtils.concat and into the handler, and I do not want to add a new exception to openSession or closeSession. With the synchronized HashSet, a null id is recorded and removed like any other. The new imports are Collections, HashSet and Set from java.util. The class header comment and a new field comment get a sentence about the record, so the description of what the queries read stays accurate.

Edge cases: opening the same id twice leaves one entry, and one closeSession clears it. That matches a set of open requests rather than a count. Closing an id that was never opened is a harmless removal. Opening again after a close sets the flag again. isBridgeAvailable is simply delegate.get() != null, the same check the existing queries already make, so the three can never disagree about whether a bridge exists. The record is not cleared when the bridge arrives, because a requested session stays requested until it is closed. The method is named for requests, not for the native state.

Worked through: with no bridge, openSession("s1", "app", 10L, data) followed by isSessionRequested("s1") gives true, and isBridgeAvailable() gives false. hasSession("s1") still gives false and getSession("s1") still gives NO_OP_SESSION, as now. isSessionRequested("zz") gives false, so the two ids can finally be told apart. After closeSession("s1"), isSessionRequested("s1") gives false even though the close handler may still be queued.

A test should pin these down. Use a Deferred that never delivers. Open "s1" and check that isSessionRequested("s1") is true, isSessionRequested("zz") is false, isBridgeAvailable is false, and hasSession("s1") is still false. Then close "s1" and check that the flag is gone. Also check that openSession(null, ...) does not throw and that a null id round-trips. A second test should store a bridge in delegate and confirm that isBridgeAvailable turns true while getSession and hasSession forward to that bridge exactly as before.

@@ -3,7 +3,9 @@
  * handler objects and handed to the Deferred, which runs them once the real bridge is available,
  * so earlier calls are queued rather than dropped. Queries instead read the delegate reference at
  * once and fall back to a no-op answer while it is empty. The constructor also registers a
- * SessionReplayObserver on the same Deferred and passes this controller to it.
+ * SessionReplayObserver on the same Deferred and passes this controller to it. Session ids passed
+ * to open and close are also recorded at call time, so callers can ask whether a session has been
+ * requested, and whether the bridge has arrived, without waiting on the Deferred.
  */
 package app.crashlytics;
 
@@ -17,6 +19,9 @@
 
 import text.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import replay.SessionReplayObserver;
@@ -30,6 +35,12 @@
      * bridge only after one has been stored here.
      */
     public final AtomicReference<NativeSessionBridge> delegate;
+
+    /**
+     * Session ids passed to openSession and not passed to closeSession since. Updated at call
+     * time, before the Deferred has run the matching handler, so it also covers queued requests.
+     */
+    private final Set<String> requestedSessions;
 
     public static final Session NO_OP_SESSION = new NoOpSession();
 
@@ -48,6 +59,8 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE))
             Log.v("FirebaseCrashlytics", str, null);
 
+        requestedSessions.add(sessionId);
+
         var deferredBridge = this.deferredBridge;
         DeferredOpenSession callback = new DeferredOpenSession(sessionId, appId, timestamp, sessionData);
 
@@ -56,6 +69,7 @@
 
     public NativeSessionController(Deferred<NativeSessionBridge> deferredBridge) {
         this.delegate = new AtomicReference<>(null);
+        this.requestedSessions = Collections.synchronizedSet(new HashSet<>());
         this.deferredBridge = deferredBridge;
 
         SessionReplayObserver observer = new SessionReplayObserver(this);
@@ -65,9 +79,11 @@
 
     @Override
     public void closeSession(String sessionId) {
+        requestedSessions.remove(sessionId);
+
         Deferred<NativeSessionBridge> bridge = deferredBridge;
-        // The session id is captured now, and the close runs when the Deferred delivers the
-        // bridge.
+        // The session id is captured now and forgotten by isSessionRequested at once, and the
+        // close runs when the Deferred delivers the bridge.
         CloseSessionObserver closeSessionObserver = new CloseSessionObserver(sessionId, 2);
         bridge.whenAvailable(closeSessionObserver);
     }
@@ -83,4 +99,21 @@
         NativeSessionBridge nativeSessionBridge = this.delegate.get();
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
     }
+
+    /**
+     * True once a bridge has been stored in delegate. While this is false, getSession and
+     * hasSession return their no-op answers, whatever has been requested.
+     */
+    public boolean isBridgeAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * True if openSession has been called with this id and closeSession has not been called with
+     * it since. Unlike hasSession this does not depend on the bridge having arrived, so it also
+     * reports sessions whose open is still queued on the Deferred.
+     */
+    public boolean isSessionRequested(String sessionId) {
+        return requestedSessions.contains(sessionId);
+    }
 }
